The booking information screen always opens on its first tab. An entry point that concerns a topic covered by a later tab can only drop the user at the start and leave them to find the right page. A caller should be able to say which tab the screen opens on, by its position counted from zero. If there is no tab at that position, the screen should open on the first one. Callers that express no preference must see what they see today, and a recreated screen must not jump back to the requested tab.

The intent for this screen carries one piece of information, the lister flag under `EXTRA_USER_LISTER`. In `onCreate` that flag goes to the `BookingInformationPagerAdapter`, the adapter goes to the `ViewPager`, and the `TabLayout` is tied to the pager. Nothing in that sequence picks a page, and a fresh `ViewPager` starts at position 0. Whatever the caller had in mind, the user lands on the first tab.

The need therefore starts at the intent: there is no way to express a wish for another tab. I add a second extra, `EXTRA_INITIAL_TAB`, and a three-argument `createIntent` that fills it. The new method builds on the existing two-argument one, so the lister flag is still stored in a single place, including the case of a null flag that the comment there describes. An intent from the two-argument method does not carry the new extra at all, so existing callers produce exactly the intent they produce now.

I considered identifying the tab by something more descriptive than a number, such as a name for each topic. That would need a mapping from topics to pages, and the pages belong to the adapter, which probably arranges them differently for listers and other users. Duplicating that knowledge in the activity would give two places to keep in step. A position is what the pager already understands, and the documentation on the new method says plainly that it counts among the tabs shown for the given kind of user.

A position can be wrong, though, particularly if the set of tabs differs between the two kinds of user. `ViewPager.setCurrentItem` does not reject a position past the end; it clamps it to the last page. For this screen that would be misleading, because the last tab has no relation to what was asked for. I check the range against the adapter's `getCount()` and simply leave the pager alone when the request does not fit, which gives the first tab. The count has to be read after `setUserLister`, since the flag may decide how many pages there are.

Take an adapter with three pages as an example. Today any intent opens position 0. With the new code, a request for 2 passes both comparisons, as 2 is greater than 0 and less than 3, and the pager moves to position 2. A request for 5 fails the second comparison, so the pager stays at 0 instead of being clamped to 2. A request for -1 fails the first comparison and also stays at 0. With no extra, `getIntExtra` returns `FIRST_TAB`, the first comparison fails, and `setCurrentItem` is never called, so the default path through the pager is the same as before.

Recreation needs care, because the intent survives it. After a rotation `getIntent()` still holds the requested position, while the user may have swiped elsewhere. The `ViewPager` restores its own page from saved state, which happens after `onCreate`, so applying the request again would at best be undone a moment later. I only apply it when `savedInstanceState` is null. The request then means what it says, the tab the screen opens on, and does not compete with the page being restored.

Order matters a little as well. I place the call between `setAdapter` and `setupWithViewPager`. The pager needs its adapter before it can accept a position, and `setupWithViewPager` selects the tab that matches the pager's current item when it builds the strip. The strip therefore comes up with the right tab selected from the start, with no separate call on `tabLayout`. I pass false for smooth scrolling, since sliding through earlier pages while the screen is opening would only be distracting.

The comment at the top of the class describes how the screen is put together, so it should mention that the intent can name the opening tab. The view binding works from the activity and a view, and no bound field changes, so it is unaffected. Which entry points should start asking for a specific tab is a separate decision; this only makes the option available to them.

A test should launch the screen with the two-argument intent and expect position 0, then with a valid later position and expect both the pager and the selected tab to match it. It should also cover a position equal to the page count, which is the first invalid value, and a negative one, both ending at 0. The last case worth pinning down is recreation: open on a later tab, move to another, recreate the activity, and expect the tab the user moved to.

@@ -1,7 +1,8 @@
 /*
  * Shows booking information as tabs. A pager adapter, told by the intent flag whether the user is
- * a lister, fills the ViewPager, and the TabLayout follows its pages. As on the help screen, a
- * CustomTabsHelper is registered from onStart to onStop.
+ * a lister, fills the ViewPager, and the TabLayout follows its pages. The screen opens on the first
+ * tab unless the intent names another one. As on the help screen, a CustomTabsHelper is registered
+ * from onStart to onStop.
  */
 package com.evdara.presentation.booking.extra;
 
@@ -23,6 +24,9 @@
 public class BookingInformationActivity extends BaseActivity {
 
     private static final String EXTRA_USER_LISTER = "BookingInformationActivity.EXTRA_USER_LISTER";
+    private static final String EXTRA_INITIAL_TAB = "BookingInformationActivity.EXTRA_INITIAL_TAB";
+
+    private static final int FIRST_TAB = 0;
 
 
     @BindView(R.id.toolbar)
@@ -40,6 +44,23 @@
         Intent intent = new Intent(context, BookingInformationActivity.class);
         // A null flag is stored as an extra with no value and reads back as false in onCreate.
         intent.putExtra(EXTRA_USER_LISTER, isUserLister);
+
+        return intent;
+
+    }
+
+    /**
+     * Creates an intent that opens the screen on a given tab.
+     *
+     * @param context      context used to build the intent
+     * @param isUserLister whether the user is a lister
+     * @param initialTab   position of the tab to open on, counted from zero among the tabs shown for
+     *                     that kind of user; the first tab is used if there is none at that position
+     */
+    public static Intent createIntent(Context context, Boolean isUserLister, int initialTab) {
+
+        Intent intent = createIntent(context, isUserLister);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         return intent;
 
@@ -66,6 +87,11 @@
         adapter.setUserLister(getIntent().getBooleanExtra(EXTRA_USER_LISTER, false));
         viewPager.setAdapter(adapter);
 
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            openInitialTab(adapter.getCount());
+        }
+
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -82,4 +108,21 @@
         super.onStop();
     }
 
+    /**
+     * Moves the pager to the tab named by the intent, if there is such a tab.
+     *
+     * @param tabCount number of tabs shown for the current user
+     */
+    private void openInitialTab(int tabCount) {
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+
+        // The ViewPager would clamp a position past the end to the last tab, which has nothing to do
+        // with the one asked for, so such a position is ignored and the first tab stays.
+        if (initialTab > FIRST_TAB && initialTab < tabCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
 }
